A job schedule stores a start time and an end time, but it cannot answer whether a given moment falls inside the window they describe. Every caller has to redo the comparisons and decide for itself whether the end time counts, what a missing bound means and how to treat an end set before the start. The stored next fire time is also never checked against the window, so a schedule whose window has already closed can still look as if it will fire. The schedule should answer these questions itself, consistently, without changing what it stores or how it serialises.

Today the class holds startTime and endTime as plain Dates with plain setters. The comment above them says the two are never compared and that an end before the start is kept as given. That is the right choice for storage. When the scheduler manager builds an instance, it copies both values straight from the persisted schedule, and rejecting a pair there would make a stored row unreadable. The weakness is elsewhere. Once the values are in the object, nothing gives them meaning. Whether an instant is inside the window, whether the window has closed, and whether an inverted pair is usable all have to be worked out by each caller with raw Date comparisons, and it is easy to get the inclusive end wrong.

The fire times have a related gap. Their comment says they are whatever the setters received and that nothing here derives them from cronExpression. The manager fills nextFireTime from the live trigger, and the object keeps it as a bare Date. If endTime lies before that stored next fire time, nothing in the class signals that the schedule has effectively run out. A caller reading getNextFireTime has no simple way to tell a real upcoming firing from a stale value outside the window.

I want the class to answer questions about its window and leave the stored values exactly as they are. The alternative the field comment invites is to validate in setStartTime and setEndTime, or to clear nextFireTime when the window changes. I reject both. Validation would break the manager's load path whenever a stored pair is inverted. It would also make the result depend on the order of the two setter calls: setting a new end before a new start could fail on a pair that is valid once both are set. Clearing fire times would contradict the comment that they are whatever the setters received, and it would change what getNextFireTime returns for existing callers. Read-only queries change neither.

I am adding four window queries. The first reports whether the pair is valid, meaning no end before a start. A missing side leaves that side open, so only a set end that lies before a set start is invalid. The second tells whether the window is still pending at an instant: a start is set and lies after that instant. The third tells whether the window has expired: an end is set and lies before the instant. The fourth tells whether the instant is inside the window, which is simply neither pending nor expired. Both bounds are inclusive. Date.before and Date.after are strict, so an instant equal to startTime is not pending and an instant equal to endTime is not expired. Both therefore count as inside.

A useful consequence follows from those definitions. An inverted window contains no instant. If the end lies before the start, any instant before the start is pending, and any instant at or after the start lies after the end, so it is expired. I therefore do not need a separate check for validity inside the containment test. I document this instead, so nobody later adds a redundant condition or wonders whether an inverted window lets anything through.

Every query that needs an instant takes it as a parameter instead of reading the clock. The scheduler and any tests can then ask about a fixed moment, and the results are deterministic. A null instant would make Date.after or Date.before throw a NullPointerException from inside the JDK, with no hint of what was wrong. A small private static check at the end of the class turns that into an IllegalArgumentException that says what must not be null. That check serves only these queries and touches no existing method.

For the fire times, I add a query that says whether the stored nextFireTime is still usable at a given instant. That means it is set, it does not lie before the instant, and it falls inside the window by the same containment rule. I place it next to the fire-time accessors, because it reads nextFireTime and only reuses the window logic. It does not modify the field. The comment stays true that the fire times are whatever the setters received; I extend it to say that this query checks the stored value and changes nothing.

Serialisation has to stay as it is, because the detail class serialises its schedules through this type and saved JSON may depend on the shape. The class uses field visibility ANY and NONE for getters, setters and is-getters. Jackson will therefore not turn the new methods into properties, and methods that take an argument are never treated as accessors anyway. I add no fields, so neither the Jackson form nor the Java-serialised form changes, and serialVersionUID can stay.

The copy constructor shares Date references with its base. The queries only read those Dates, so a clone and its original give the same answers until one of them is given a new Date through a setter. That matches the existing comment about shared Dates, and I need not touch it.

Some comments need updating. The one above startTime and endTime still correctly says the pair is stored unchecked. It should add that the validity query reports an inverted pair and that such a pair contains no instant. The fire-time comment gets the sentence about the new query. The class Javadoc and the file header gain a short note that the schedule answers window questions and that these are methods, not JSON properties.

Take a concrete case: startTime 2024-01-01T00:00, endTime 2024-06-30T00:00. Today, asking about 2024-07-01T00:00 means each caller writes its own comparison. With the queries, expired is true, pending is false and inside is false. Asking about exactly 2024-06-30T00:00 gives expired false, because endTime.before(endTime) is false, so inside is true. Asking about 2023-12-31T23:59 gives pending true and inside false. With no startTime and the same end, that last instant is inside.

For the fire-time query, take the same window with nextFireTime stored as 2024-07-02T00:00 and the instant 2024-06-29T00:00. The stored time is set and does not lie before the instant, but it lies after endTime, so the query returns false. Today getNextFireTime returns that July date and nothing in the object contradicts it. If the stored time were 2024-06-30T00:00 instead, the query would return true, because the end is inclusive.

An inverted pair, with start 2024-03-01 and end 2024-02-01, gives false from the validity query. For 2024-02-15, pending and expired are both true and inside is false. For 2024-04-01, expired is true and inside is false.

Tests should pin down the following. Both bounds are inclusive. A null bound is open on its side, and a schedule with neither bound contains every instant. An inverted pair is invalid and contains nothing, checked at instants before, between and after the two dates. The fire-time query is false for a null nextFireTime, for one before the instant and for one past endTime. Every query that takes an instant rejects a null instant with IllegalArgumentException. Finally, serialising an instance to JSON gives the same keys as before.

@@ -3,7 +3,8 @@
  * start and end times, the last and next fire times, audit fields and display JSON. Jackson maps
  * the fields, skipping nulls, and passes both ids through the custom Id serializers. clone builds
  * an updatable copy through the copy constructor, which copies every field reference from the
- * original.
+ * original. The start and end times form the window the schedule may fire in, and queries answer
+ * whether a given instant lies before, inside or after that window.
  */
 package com.ibm.openpages.api.service.local.scheduler;
 
@@ -23,7 +24,9 @@
 
 /**
  * Internal version of the ISchedJobSchedule interface. Besides the cron expression it keeps the
- * JSON the user interface displays the schedule from, stored as given.
+ * JSON the user interface displays the schedule from, stored as given. It also answers questions
+ * about its firing window, derived from the stored start and end times. These queries are methods
+ * that take an instant, not properties, so the JSON form of a schedule stays the same.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(
@@ -63,7 +66,8 @@
     private String modifiedBy;
     /**
      * Fire times are whatever the setters received; nothing in this class derives them from
-     * cronExpression.
+     * cronExpression. willFireAgain only checks the stored nextFireTime against the window and
+     * never changes it.
      */
     private Date nextFireTime;
     private Date previousFireTime;
@@ -75,7 +79,8 @@
     private String expressionSummary;
     /**
      * startTime and endTime are not checked against each other, so an end before the start is kept
-     * as given.
+     * as given. hasValidWindow reports such a pair, and the window queries then find no instant
+     * inside it, since every instant lies either before the start or after the end.
      */
     private Date startTime;
     private Date endTime;
@@ -204,6 +209,16 @@
     }
 
     /**
+     * Tells whether the stored next fire time is still usable at the given instant: it must be set,
+     * must not lie before the instant and must fall inside the window, end time included. The
+     * stored value itself is left as the setter received it.
+     */
+    public boolean willFireAgain(Date when) {
+        requireInstant(when);
+        return nextFireTime != null && !nextFireTime.before(when) && isWithinWindowAt(nextFireTime);
+    }
+
+    /**
      * The setter comes before the getter here, unlike the other pairs; the order has no effect.
      */
     @Override
@@ -243,6 +258,42 @@
     @Override
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the start and end times describe a window that can contain any instant. A
+     * missing start or end leaves that side open, so only an end set before a set start is invalid.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given instant, that is whether a start
+     * time is set and lies after it. The start time itself already counts as inside the window.
+     */
+    public boolean isPendingAt(Date when) {
+        requireInstant(when);
+        return startTime != null && startTime.after(when);
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant, that is whether an end time is
+     * set and lies before it. The end time itself still counts as inside the window.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireInstant(when);
+        return endTime != null && endTime.before(when);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window. Both bounds are inclusive and a
+     * missing bound leaves that side open. An invalid window contains no instant, because every
+     * instant is then either pending or expired.
+     */
+    public boolean isWithinWindowAt(Date when) {
+        requireInstant(when);
+        return !isPendingAt(when) && !isExpiredAt(when);
     }
 
     /**
@@ -266,4 +317,14 @@
         return new SchedJobScheduleImpl(this);
     }
 
+    /**
+     * The window queries need a definite instant; a null would otherwise surface as a
+     * NullPointerException from inside Date.
+     */
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The instant to check against the schedule window must not be null");
+        }
+    }
+
 }
